The 3.5-second lockout after a scan or card read is fixed in the code. A gate that needs a shorter or longer pause between readings cannot choose one. The "accept once, then close the gate" logic is also written out twice, once in the scanner callback and once in the NFC callback. A change to one copy can silently miss the other.

Callers should be able to set the lockout length when they create the service. Existing callers must keep exactly today's 3.5-second behaviour. Both readers should go through one shared gate so they cannot drift apart.

Today the service accepts a code from either the barcode scanner or the UART NFC reader, passes it to the single `GalvefenServiceCallback`, and then ignores further reads until a `CountDownTimer` finishes and sets `acceptCodes` back to true. That timer is built in `createJBTimer` as `new CountDownTimer(3500, 1000)`. The 3500 is a literal, and nothing outside the class can influence it. The file header and the comment inside `createJBTimer` both describe the window as 3.5 seconds.

The need has two parts, and both come from the file's own job. First, the lockout is a policy decision, not a hardware constant. How long a gate should ignore a second card depends on where it is installed and how fast people pass. The three activities that use this service all build it with the one-argument constructor and then call `createScannerAndNfc` and `createJBTimer`. So today they all get 3500 ms whether that suits them or not. Second, the scanner's `onDecode` runnable and the NFC reader's `onReadCardNum` runnable both contain the same block: check `acceptCodes`, call `onDataReceivedCode`, start `jbTimer` if it is not null, then set `acceptCodes` to false. The NFC runnable first converts the card number from reversed hex to decimal. Two copies of gate logic that must stay identical are a maintenance trap. That is especially true here, because the order of "deliver, start timer, close gate" is subtle and the comment explaining it sits only on the scanner copy.

I want one path for both readers. A private `deliverCode(String)` holds the gate check, the callback, the timer restart and the unconditional close, in exactly the order they run now. Both runnables then reduce to a single call. The scanner passes `code` as is, and the NFC reader passes the converted string. The conversion itself moves into a private static `cardNumToDecimal(String)`. It keeps the Chinese comment and the worked example about "0A1B" becoming "2587", because it touches no instance state and reads more clearly on its own. The NFC runnable still converts before the gate is checked, as it does now. Any behaviour tied to that order, including what happens on an unparsable card string, therefore stays the same. Changing that is a separate question that I do not want to mix into this work.

For the configurable window I add a second constructor that takes the lockout length in milliseconds. I keep the existing one-argument constructor and have it delegate with a public `DEFAULT_LOCKOUT_MILLIS` of 3500. Every current `new GalvefenService(new GalvefenService.GalvefenServiceCallback() { ... })` then compiles and behaves exactly as before. The value is stored in a final `lockoutMillis` field, and `createJBTimer` passes it to `CountDownTimer` in place of the literal. The tick interval stays 1000 because `onTick` does nothing.

I considered a setter instead of a constructor parameter. The code pushes against that. `createJBTimer` reads the value only when it builds the timer, so a setter called after `createJBTimer` would have no effect until the next `createJBTimer`. That is a confusing half-applied state. Fixing the value at construction time avoids it, and the activities already create the service once and hold it in a field. I also considered passing the length to `createJBTimer` itself. That would put the policy at every call site and tie it to the timer's lifecycle rather than the service's, and it would give the method two shapes for no gain.

Non-positive values need a clear rule. `CountDownTimer.start()` with a duration of zero or less calls `onFinish` synchronously. In the accepted path that would set `acceptCodes` to true inside `jbTimer.start()`, and the very next statement sets it back to false. Nothing would then reopen the gate except another `createScannerAndNfc`, so a caller asking for "no lockout" would instead get a gate that closes for good after one read. I would rather fail loudly, so the new constructor throws `IllegalArgumentException` for `lockoutMillis <= 0`, naming the value. The default path can never hit it.

I deliberately keep the order inside `deliverCode` identical to the current lines, with the close after the callback and the timer start. It is tempting to close the gate before calling out, to guard against a callback that reenters. But if any callback today calls `createScannerAndNfc` from within `onDataReceivedCode`, it currently ends up with the gate closed by the trailing assignment. Reordering would change that. This work is about the window's length and one shared path, not about reentrancy semantics.

Here is a concrete case. A card whose reversed hex is "0A1B" is read at t=0 and again at t=2000 ms. Under the present lines, the first read delivers "2587", starts the 3500 ms timer and closes the gate. The second read at 2000 ms finds `acceptCodes` false and is dropped, and the gate reopens at 3500 ms. Under the new lines with the one-argument constructor, the result is identical. With `new GalvefenService(callback, 1500)`, the first read again delivers "2587". The timer finishes at about 1500 ms, and the read at 2000 ms delivers "2587" a second time.

A scanner example follows the same path. A QR code "ABC" at t=0 is delivered unchanged, because the scanner hands `code` straight to `deliverCode`, and a second scan at 500 ms is dropped under any positive window longer than 500 ms. A scanner read followed by a card read inside the window is dropped exactly as before, since both paths share `acceptCodes`.

The behaviour without `createJBTimer` stays as it is. `deliverCode` still checks `jbTimer != null` before starting it. If no timer was created, the gate stays closed after the first read until `createScannerAndNfc` reopens it. `cancelJBTimer` is untouched and still assumes the timer exists. The new field does not change that assumption.

Several comments become false or need to point elsewhere. The header says "the 3.5-second timer". I reword it to say the timer reopens the gate after the lockout window, which is 3.5 seconds unless the caller picks another length. The comment in `createJBTimer` says "3500 ms after start", and it now has to refer to the configured window. The doc on `acceptCodes` lists the UI-thread Runnables as the places that touch it. Those runnables now reach it through `deliverCode`, so I name that method instead. `deliverCode` must only run on the UI thread, which is why both call sites stay inside `ViewUtils.runOnUiThread`. I also move the scanner-side comment about the gate closing after every read into the doc of `deliverCode`, where it now describes both readers.

Nothing about the callback interface, the hex conversion or device setup and teardown changes. `createScannerAndNfc` and `removeScannerAndNfc` are untouched. The string delivered for a given card is byte-for-byte what it was.

A test should pin down four things. The one-argument constructor yields a 3500 ms window, so a second read inside 3500 ms is dropped and one after it is delivered. A custom window such as 1500 ms lets a read at 2000 ms through. Zero and negative lengths throw `IllegalArgumentException`. Scanner and NFC reads share one gate, so an NFC read right after an accepted scan is dropped. A further case should check that "0A1B" after reversal still arrives as "2587".

@@ -2,7 +2,8 @@
  * Reads codes from a scanner and card numbers from a UART NFC reader, then delivers them one at a
  * time to a single callback. Each NFC card number is converted from hex to a decimal string before
  * delivery. Both hardware callbacks run on the UI thread and share the acceptCodes gate. The first
- * code through closes the gate, and the 3.5-second timer reopens it, so reads during that window
+ * code through closes the gate, and the timer reopens it after the lockout window (3.5 seconds
+ * unless the caller picks another length when creating the service), so reads during that window
  * are dropped. createJBTimer must run for the gate to reopen on its own; otherwise only
  * createScannerAndNfc reopens it.
  */
@@ -27,18 +28,39 @@
     private JBScanner scanner = null;
     private JBUartNfc uartNfc = null;
     /**
-     * Gate shared by both readers; read and written only inside the UI-thread Runnables, the
-     * timer's onFinish, and createScannerAndNfc.
+     * Lockout window, in milliseconds, used when no other length is given.
+     */
+    public static final long DEFAULT_LOCKOUT_MILLIS = 3500;
+
+    /**
+     * Gate shared by both readers; read and written only inside deliverCode (which runs in the
+     * UI-thread Runnables), the timer's onFinish, and createScannerAndNfc.
      */
     private boolean acceptCodes = true;
     private final GalvefenServiceCallback galvefenServiceCallback;
+    /**
+     * How long, in milliseconds, the gate stays closed after an accepted read.
+     */
+    private final long lockoutMillis;
 
     public interface GalvefenServiceCallback {
         void onDataReceivedCode(String code);
     }
 
     public GalvefenService(GalvefenServiceCallback galvefenServiceCallback) {
+        this(galvefenServiceCallback, DEFAULT_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Creates the service with a custom lockout window. The length must be positive: a timer of
+     * zero or less would finish inside start() and leave the gate closed for good.
+     */
+    public GalvefenService(GalvefenServiceCallback galvefenServiceCallback, long lockoutMillis) {
+        if (lockoutMillis <= 0) {
+            throw new IllegalArgumentException("lockoutMillis must be positive: " + lockoutMillis);
+        }
         this.galvefenServiceCallback = galvefenServiceCallback;
+        this.lockoutMillis = lockoutMillis;
     }
 
     /**
@@ -75,9 +97,9 @@
     }
 
     public void createJBTimer() {
-        // Ticks are ignored; only onFinish matters. It reopens the gate 3500 ms after start, on
-        // the looper of the thread that created the timer.
-        jbTimer = new CountDownTimer(3500, 1000) {
+        // Ticks are ignored; only onFinish matters. It reopens the gate lockoutMillis after
+        // start, on the looper of the thread that created the timer.
+        jbTimer = new CountDownTimer(lockoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -94,19 +116,39 @@
         jbTimer.cancel();
     }
 
+    /**
+     * Single gate for both readers; must run on the UI thread. The code reaches the callback
+     * only while the gate is open. The gate closes after every read, accepted or not, and only
+     * an accepted read restarts the timer.
+     */
+    private void deliverCode(String code) {
+        if (acceptCodes) {
+            galvefenServiceCallback.onDataReceivedCode(code);
+            if (jbTimer != null) {
+                jbTimer.start();
+            }
+        }
+        acceptCodes = false;
+    }
+
+    /**
+     * Turns a raw card number from the NFC reader into the decimal string that is delivered.
+     */
+    private static String cardNumToDecimal(String code) {
+        // 反序，转换十六进制转换成十进制
+        String revertNfc = HexUtil.reverseHex(code);
+        String idStr = revertNfc.toLowerCase();
+        // The reversed string is parsed as base-16, so a reversed value "0A1B" becomes
+        // 10×256+27, delivered as "2587".
+        BigInteger idData = new BigInteger(idStr, 16);
+        return String.valueOf(idData);
+    }
+
     private OnDecodeCallback scannerCallback = new OnDecodeCallback() {
         @Override
         public void onDecode(final String code) {
             ViewUtils.runOnUiThread(() -> {
-                // The gate closes after every read, accepted or not, and only an accepted read
-                // restarts the timer.
-                if (acceptCodes) {
-                    galvefenServiceCallback.onDataReceivedCode(code);
-                    if (jbTimer != null) {
-                        jbTimer.start();
-                    }
-                }
-                acceptCodes = false;
+                deliverCode(code);
             });
         }
     };
@@ -115,20 +157,8 @@
         @Override
         public void onReadCardNum(final String code) {
             ViewUtils.runOnUiThread(() -> {
-                // 反序，转换十六进制转换成十进制
-                String revertNfc = HexUtil.reverseHex(code);
-                String idStr = revertNfc.toLowerCase();
-                // The reversed string is parsed as base-16, so a reversed value "0A1B" becomes
-                // 10×256+27, delivered as "2587".
-                BigInteger idData = new BigInteger(idStr, 16);
-                String codeData = String.valueOf(idData);
-                if (acceptCodes) {
-                    galvefenServiceCallback.onDataReceivedCode(codeData);
-                    if (jbTimer != null) {
-                        jbTimer.start();
-                    }
-                }
-                acceptCodes = false;
+                // The card number is converted before the gate is checked, as for every read.
+                deliverCode(cardNumToDecimal(code));
             });
         }
     };
